A reload of the conversation groups can leave the wrong groups in the state and still report success. It takes the first answer to the conversation read as the whole list, even when the SDK marks it as unfinished, so groups can lack members. When two reloads overlap, whichever finishes last wins, so an older one can undo what a newer one already showed. A successful completion should mean that the state holds every member of every group, each listed once, and that it never falls back to an earlier reload. Failures should still leave the state alone.

The store promises that a completion fires only after the state shows the change, and `fetchGroupList` is what has to keep that promise. It reads the group names, then calls `getConversationList(0, Int.MAX_VALUE, ...)` and builds every `ConversationGroup` from the conversations in that one answer. There are two ways in which the state can be wrong when `completion?.onSuccess()` runs.

The first is an incomplete read. A `V2TIMConversationResult` carries more than `conversationList`: it also says whether the listing is finished and, through `nextSeq`, where the next part begins. The present code looks at neither. Asking for `Int.MAX_VALUE` conversations expresses the wish to get all of them, but it doesn't oblige the SDK to return them in one go. Whether the SDK limits the count in practice still has to be checked, but nothing here would notice if it did.

Take names [Work, Home], where the first answer holds conversation A in [Work] and is not finished, and a second answer would hold B in [Work, Home]. Today the state becomes Work with [A] and Home with no members, and the caller hears success. With the new lines the unfinished result leads to a second read from `nextSeq`, and only then does the state become Work with [A, B] and Home with [B].

The second problem is order. Every successful change starts its own reload, and a caller can also call `fetchGroupList` directly, so two reloads can be in progress together. The assignment to `groupList.value` is unconditional, so the last one to finish decides the state. Suppose the first reload has read names [Work], the second has read [Work, Home], and the second finishes first. Today Home appears and then vanishes when the first reload completes, and it stays away until something triggers another reload. Following further parts makes a reload longer, which makes such an overlap likelier, so I want to settle both problems together.

For the parts, the callback can pass itself to the next `getConversationList` call, because `this` inside the object expression is the callback. That keeps the read in its present place, with a single `onError` that serves every part. A separate function calling itself would work too, but it would have to carry the members, the position and the completion as parameters and gain nothing. I keep `Int.MAX_VALUE` as the count for each part. A small fixed page size would turn one request into many even where the SDK does answer in full, and each extra request is another moment at which the conversation list can shift.

The members have to be gathered across parts, so I build a map from each name to a `linkedSetOf<String>()` as soon as the names arrive. `associateWith` keeps the order of the names, and the linked set keeps the order in which the conversations come, so groups and members appear in the same order as now. A set rather than a list matters because a conversation may move between two reads and be returned twice, and it should still be listed once. A group name that occurs on a conversation but not in the name list has no entry in the map and is passed over, just as the present `filter` never asks about it.

A shift in the other direction is still possible: a conversation that moves ahead of the read position between two parts could be missed by that reload. I can't rule that out from the client with this call, and asking for as much as possible each time keeps the window small. It is also no worse than today, when everything after the first part is missed.

For the order, each reload takes a number from an `AtomicInteger` before its first read, and `appliedReload` remembers the number of the one that the state shows. `applyReload` does nothing if a higher number has already been applied. The comparison and the assignment belong together, so the function is `@Synchronized`; the SDK probably delivers its callbacks on one thread, but the check shouldn't depend on that. The alternative of dropping any reload that is no longer the newest one started is worse: if the newest then failed, the good result of the older one would be lost. Comparing with what has been applied lets the older result through in that case.

A reload whose result is skipped still has to answer its caller, and success is the right answer. A reload for a change starts only after the SDK has accepted that change, and the later reload started after that again, so the state already includes it. The comment before `completion?.onSuccess()` says that the caller sees the new groups, and it has to allow for later ones as well.

The failure path needs no new handling. Nothing reaches `groupList` until the last part is in, so an error in any part goes to `completion?.onFailure` and the state remains as it was. A null result has no next position, so it ends the read, and the groups get whatever members have been gathered so far. For a null first answer that means groups without members, as today, and a null name list still gives an empty state.

`ConversationGroupStore.create()` builds a new `ConversationGroupStoreImpl` each time, so the numbering belongs to one store and its own state. Two stores don't influence each other's order, and nothing about how a store is obtained has to change. The comments at the top of the file and on `groupList` do need to describe the parts and the numbering, because they currently speak of a state replaced on each reload.

Tests should use a fake conversation manager that holds back its callbacks. One case answers in two parts, checks that the state is untouched and the completion silent after the first, and expects the full members after the second. Another returns the same conversation in both parts and expects it once, and a third fails the second part and expects the old state with the SDK's code. For the order, one case finishes the second reload before the first and expects the second's groups with both completions successful, and another fails the second and expects the first's groups to appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's conversation groups in a StateFlow built from two SDK reads. The first read
- * gets the group names; the second gets every conversation, whose group lists give each group's
- * members. Each change (create, delete, rename, add or remove conversations) goes to the SDK and,
+ * gets the group names; the second gets every conversation, in as many parts as the SDK splits
+ * them into, and the conversations' group lists give each group's members. Reloads can overlap,
+ * so each one is numbered, and the state never goes back from a later reload to an earlier one.
+ * Each change (create, delete, rename, add or remove conversations) goes to the SDK and,
  * on success, starts that full reload, so the caller's completion fires only after the state shows
  * the change. A failure at either step goes straight to the completion with the SDK's code and
  * message, and the state is left as it was.
@@ -16,6 +18,7 @@
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationGroup
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationGroupState
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationGroupStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -24,30 +27,54 @@
  */
 class ConversationGroupStoreImpl : ConversationGroupStore() {
     /**
-     * Replaced as a whole on each reload; readers reach it only through conversationGroupState.
+     * Replaced as a whole, and only by applyReload; readers reach it only through
+     * conversationGroupState.
      */
     private val groupList = MutableStateFlow<List<ConversationGroup>>(emptyList())
+
+    /**
+     * How many reloads have been started; a reload's number is this count at its start.
+     */
+    private val startedReloads = AtomicInteger()
+
+    /**
+     * The number of the reload that groupList shows, 0 before the first. Used only inside
+     * applyReload, which is synchronized.
+     */
+    private var appliedReload = 0
 
     override val conversationGroupState: ConversationGroupState = ConversationGroupState(groupList.asStateFlow())
 
     override fun fetchGroupList(completion: CompletionHandler?) {
+        // Taken before the first read: a reload with a higher number started later, after every
+        // change that the reloads with lower numbers were started for.
+        val reload = startedReloads.incrementAndGet()
         V2TIMManager.getConversationManager().getConversationGroupList(object : V2TIMValueCallback<List<String>> {
             override fun onSuccess(names: List<String>?) {
                 // The members of each group are read from the conversations' group lists.
+                // A null name list gives an empty state.
+                val members = names.orEmpty().associateWith { linkedSetOf<String>() }
                 V2TIMManager.getConversationManager().getConversationList(0, Int.MAX_VALUE,
                     object : V2TIMValueCallback<V2TIMConversationResult> {
                         override fun onSuccess(result: V2TIMConversationResult?) {
-                            val conversations = result?.conversationList.orEmpty()
+                            for (conversation in result?.conversationList.orEmpty()) {
+                                // A group that is not in the name list read above is left out.
+                                for (name in conversation.conversationGroupList.orEmpty()) {
+                                    members[name]?.add(conversation.conversationID)
+                                }
+                            }
+                            if (result != null && !result.isFinished) {
+                                // This same callback takes the next part; the state is not
+                                // touched until the last part is in.
+                                V2TIMManager.getConversationManager()
+                                    .getConversationList(result.nextSeq, Int.MAX_VALUE, this)
+                                return
+                            }
                             // Example: names [Work, Home] with conversation A in [Work] and B in
-                            // [Work, Home] give Work with [A, B] and Home with [B]. A null name
-                            // list gives an empty state.
-                            groupList.value = names.orEmpty().map { name ->
-                                ConversationGroup(name, name, conversations
-                                    .filter { name in it.conversationGroupList.orEmpty() }
-                                    .map { it.conversationID })
-                            }
-                            // Called only after groupList is set, so a caller reading the state
-                            // inside onSuccess already sees the new groups.
+                            // [Work, Home] give Work with [A, B] and Home with [B].
+                            applyReload(reload, members)
+                            // Called only after applyReload, so a caller reading the state inside
+                            // onSuccess already sees these groups, or those of a later reload.
                             completion?.onSuccess()
                         }
 
@@ -61,6 +88,21 @@
                 completion?.onFailure(code, desc ?: "")
             }
         })
+    }
+
+    /**
+     * Shows a finished reload, unless one that started later is already shown. The completion of
+     * a skipped reload still reports success, because the later one includes its change.
+     */
+    @Synchronized
+    private fun applyReload(reload: Int, members: Map<String, Set<String>>) {
+        if (reload < appliedReload) {
+            return
+        }
+        appliedReload = reload
+        groupList.value = members.map { (name, conversationIds) ->
+            ConversationGroup(name, name, conversationIds.toList())
+        }
     }
 
     override fun createGroup(groupName: String, conversationIds: List<String>, completion: CompletionHandler?) {
